The Robolectric tests for the game screen repeat the same few steps by hand in many places. Tapping a run of letters, waiting one second for the answer check, confirming a hint, and reading text from a dialog or an answer slot are each spelled out inline over and over, often with long cast chains. This makes the tests hard to read, and any change to one of these steps has to be made everywhere. Each test should state its steps once, in the game's own terms. Every existing check must stay exactly as strict as it is now.

The test class already has a small set of helpers: launch, visibleSlots, visibleButton, solve, click, text and assertLockedHint. They cover only part of what the tests do, so the rest of the actions are written out by hand where they are needed, and the same sequences keep recurring.

The clearest case is the answer-check timer. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in solve. It appears again after the wrong-order attempt in answerIsChecked, and again after the two taps in storedHintsRestoredAndCounted. Each copy means the same thing: let the one-second timer run that checks a full answer. Only solve's Javadoc and the comment in storedHintsRestoredAndCounted say so. If the delay or the way it is driven ever changes, three copies have to change together.

Tapping letters is the next repeat. solve walks the answer and calls visibleButton(activity, letter).performClick() for each letter. answerIsChecked builds a throwaway array {"U", "T", "D", "O"} only so it can loop over it. storedHintsRestoredAndCounted writes two separate visibleButton(...).performClick() lines for T and D. I will add one helper, tap, that takes the activity and a varargs list of letters and clicks the visible button for each in turn. The wrong attempt then reads tap(wrong, "U", "T", "D", "O"), and the stored-hint test reads tap(activity, "T", "D"). Both express the player's input in one line. A letter with no visible button still goes through visibleButton, so it still throws the same AssertionError with "no button X".

solve itself keeps iterating activity.handleTableWord.arrAnswerTrue. That field is defined in the activity's handler, and its exact container type is probably a plain collection of strings, so I do not want to convert it into an array for the varargs call. solve therefore calls tap(activity, letter) once per letter inside its existing loop and then runTimer(). Its behaviour is unchanged: the same buttons, in the same order, followed by the same one-second idle. The comment that explains why arrAnswerTrue fills the slots from left to right stays as it is and is still true.

The hint sequence appears three times. Two lines press btnSuggest and then confirm the dialog through click(ShadowDialog.getLatestDialog(), R.id.btnAccept). This pair appears twice in hintRevealsSlotAndIsKept (once with enough ruby, once with the balance forced to 10) and once in hintTakesLetterFromPlayersSlot. I will add acceptHint(activity) to hold the pair. Because it delegates to click, the main looper is still idled after the accept, so the low-balance case still lets the RubyActivity start run before getNextStartedActivity is read. The Javadoc will say what the test author needs to know: the hint lands in the next slot the player taps. This is exactly what the following lines of both tests rely on.

Reading dialog text is the fourth repeat. The expression ((TextView) dialog.findViewById(id)).getText().toString() appears for tvAnswer in answerIsChecked, for txtExplain in revealWordCostsAndIsKept, and for tvWellCome in lastQuestionSolvedRestartsAtLevelOne. There is already text(GamePlayActivity, int) for views on the screen. The natural move is an overload text(Dialog, int) with the same body shape, so a dialog and the activity are read the same way. I prefer an overload to a new name because the call sites then read alike, text(activity, R.id.tvLV) next to text(dialog, R.id.tvAnswer). Since Dialog and GamePlayActivity are unrelated types, Java resolves the overload without any ambiguity.

The last small repeat is reading an answer slot. activity.arrTVAnswer.get(0).getText().toString() is written out in hintTakesLetterFromPlayersSlot and again in storedHintsRestoredAndCounted, both to assert that slot 0 is empty. A slotText(activity, index) helper states that intent directly. I leave letterFillsSlotAndSlotGivesItBack alone. It already holds the slot in a local variable, so it needs the TextView itself and not only its text, and rewriting it would only churn.

I considered a different approach: one larger helper that taps letters and also runs the timer, since the two usually come together. I decided against it. In answerIsChecked and storedHintsRestoredAndCounted the tap and the wait are separate ideas. The wait is what turns a full row of slots into a checked answer, and other tests may later want to tap without checking. letterFillsSlotAndSlotGivesItBack, for example, taps and inspects right away. Keeping tap and runTimer separate keeps each test explicit about when the check happens. For the same reason acceptHint does not also tap a slot: hintRevealsSlotAndIsKept taps slot 0 and hintTakesLetterFromPlayersSlot taps slot 1, and the choice of slot is the point of each test.

I also considered a helper for new HandleTableQuestion(RuntimeEnvironment.getApplication()), which appears in a few tests. That is set-up plumbing rather than a game action, and it reads clearly as it is, so I leave it alone to keep the change focused on the steps the tests perform.

No assertion changes. Every assertEquals, assertTrue and assertLockedHint keeps its expected value and compares the same string it did before. Two examples show this. In answerIsChecked, the dialog check used to compare "Tự do" with the tvAnswer TextView's text reached through a cast. It now compares "Tự do" with text(dialog, R.id.tvAnswer), which runs the same findViewById, cast and toString, so it passes on "Tự do" and fails on anything else exactly as before. In storedHintsRestoredAndCounted, the stored hints are {" ", "U", " ", "O"}. The old code clicked the T button, then the D button, then idled one second. The new code runs tap(activity, "T", "D") and runTimer(), which clicks the same two visible buttons in the same order and idles for the same Duration.ofSeconds(1). The level assertion therefore still expects 2.

Some edge cases are worth checking. tap with several letters hides each tapped button, because a tapped letter's button becomes INVISIBLE. visibleButton only considers visible buttons, so a repeated letter in a later argument still needs a second button, the same as the old loop. The wrong-order case "U", "T", "D", "O" has no repeats, so nothing changes there. acceptHint reads ShadowDialog.getLatestDialog() right after the btnSuggest click, the same moment the inline code read it, so it still picks up the hint dialog and not an older one. In the low-balance branch the dialog shown is still the confirmation whose btnAccept leads to RubyActivity.

The imports of Looper, Duration and ShadowDialog all stay in use through the new helpers, so no import changes are needed. Dialog and TextView are already imported for the new overload. None of these helpers are visible outside the test class. They are all private static, like the existing ones, so nothing else in the program can depend on them.

To confirm the change is behaviour-neutral, I will run the full class. Every test should keep passing with the same assertions. In particular, answerIsChecked should still see level 1 and "100" ruby after the wrong attempt, hintRevealsSlotAndIsKept should still read "80" and then reach RubyActivity, and lastQuestionSolvedRestartsAtLevelOne should still read "Chúc Mừng" from the congratulation dialog.

@@ -85,8 +85,23 @@
         // arrAnswerTrue holds the answer one letter per entry in order, so tapping each one fills
         // the slots from left to right.
         for (String letter : activity.handleTableWord.arrAnswerTrue) {
+            tap(activity, letter);
+        }
+        runTimer();
+    }
+
+    /**
+     * Taps the visible button of each letter in turn, so each letter fills the first free slot.
+     * A missing letter fails through visibleButton.
+     */
+    private static void tap(GamePlayActivity activity, String... letters) {
+        for (String letter : letters) {
             visibleButton(activity, letter).performClick();
         }
+    }
+
+    /** Lets the 1 s timer run that checks a full answer. */
+    private static void runTimer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -99,6 +114,23 @@
 
     private static String text(GamePlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String slotText(GamePlayActivity activity, int index) {
+        return activity.arrTVAnswer.get(index).getText().toString();
+    }
+
+    /**
+     * Taps the hint button and confirms its dialog; the hinted letter then lands in the next slot
+     * the player taps, or the Ruby screen opens when the balance is too low.
+     */
+    private static void acceptHint(GamePlayActivity activity) {
+        activity.findViewById(R.id.btnSuggest).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnAccept);
     }
 
     /** Level, ruby, picture, one slot per letter and the answer's letters on the buttons. */
@@ -145,10 +177,8 @@
         GamePlayActivity wrong = launch();
         // The same letters in the wrong order, so the check depends on order and not just on which
         // letters are present.
-        for (String letter : new String[]{"U", "T", "D", "O"}) {
-            visibleButton(wrong, letter).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(wrong, "U", "T", "D", "O");
+        runTimer();
         assertEquals(1, wrong.handleTableWord.getLevel());
         assertEquals("100", text(wrong, R.id.tvRuby));
         // The face toast uses a custom view with an image, so the test looks for R.id.image rather
@@ -163,7 +193,7 @@
         assertEquals("120", text(activity, R.id.tvRuby));
         assertEquals(2, activity.handleTableWord.getLevel());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Tự do", ((TextView) dialog.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals("Tự do", text(dialog, R.id.tvAnswer));
         // The stored level is already 2 before this click; btnPlay only loads and shows question
         // 2.
         click(dialog, R.id.btnPlay);
@@ -179,8 +209,7 @@
     @Test
     public void hintRevealsSlotAndIsKept() {
         GamePlayActivity activity = launch();
-        activity.findViewById(R.id.btnSuggest).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnAccept);
+        acceptHint(activity);
         // 100 minus the hint cost of 20 gives 80.
         assertEquals("80", text(activity, R.id.tvRuby));
         // After the hint is accepted, the next tapped slot receives it, so slot 0 gets T, the
@@ -196,8 +225,7 @@
         // A balance of 10, below the hint cost of 20, makes accepting the hint send the player to
         // RubyActivity.
         new HandeRuby(again).saveRuby(10);
-        again.findViewById(R.id.btnSuggest).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnAccept);
+        acceptHint(again);
         assertEquals(RubyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -229,7 +257,7 @@
         assertTrue(dialog.isShowing());
         // With 0 ruby the second reveal opens a dialog naming the 100 Ruby cost and leaves tvShow2
         // empty.
-        assertTrue(((TextView) dialog.findViewById(R.id.txtExplain)).getText().toString().contains("100 Ruby"));
+        assertTrue(text(dialog, R.id.txtExplain).contains("100 Ruby"));
         assertEquals("", text(again, R.id.tvShow2));
     }
 
@@ -282,7 +310,7 @@
         // congratulation dialog.
         click(ShadowDialog.getLatestDialog(), R.id.btnPlay);
         Dialog happy = ShadowDialog.getLatestDialog();
-        assertEquals("Chúc Mừng", ((TextView) happy.findViewById(R.id.tvWellCome)).getText().toString());
+        assertEquals("Chúc Mừng", text(happy, R.id.tvWellCome));
         // Accepting resets to level 1 and reloads question 1 with its 4 slots.
         click(happy, R.id.btnAccept);
         assertEquals("1", text(activity, R.id.tvLV));
@@ -301,11 +329,10 @@
             if (button != u && button.getText().toString().equals("U")) button.setText("Z");
         }
         u.performClick();
-        activity.findViewById(R.id.btnSuggest).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnAccept);
+        acceptHint(activity);
         activity.arrTVAnswer.get(1).performClick();
         // Slot 0 is emptied because the hint moved its U into slot 1.
-        assertEquals("", activity.arrTVAnswer.get(0).getText().toString());
+        assertEquals("", slotText(activity, 0));
         assertLockedHint(activity.arrTVAnswer.get(1), "U");
         assertEquals(1, activity.index);
     }
@@ -317,14 +344,13 @@
         // and O.
         new HandleTableQuestion(RuntimeEnvironment.getApplication()).saveOptionSuggest(new String[]{" ", "U", " ", "O"});
         GamePlayActivity activity = launch();
-        assertEquals("", activity.arrTVAnswer.get(0).getText().toString());
+        assertEquals("", slotText(activity, 0));
         assertLockedHint(activity.arrTVAnswer.get(1), "U");
         assertLockedHint(activity.arrTVAnswer.get(3), "O");
         // T and D fill the two free slots 0 and 2. Together with the hints this spells T U D O,
         // which after the timer counts as right and raises the level to 2.
-        visibleButton(activity, "T").performClick();
-        visibleButton(activity, "D").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, "T", "D");
+        runTimer();
         assertEquals(2, activity.handleTableWord.getLevel());
     }
 
